The check that routes were marked as exported opens a separate server transaction and prepares the same query again for every route control it reads back. Make this read-back cheaper, so its set-up cost does not grow with the number of routes, while still verifying every route.

After the mark call answers OK, the test walks over routeControls and, for each one, enters server.inServerTransaction, prepares the identical select on ROUTECONTROL, binds one ID, reads one integer and leaves again. The only thing that differs between rounds is the bound ID. With the two route controls named in the request body that means two transactions and two prepared statements for two integers, and each further route would add another of both. Against a real database, the transaction and the prepare probably cost more than the primary-key style lookup itself.

I turn the nesting inside out: one transaction, one PreparedStatement, and the loop inside it that rebinds the ID and runs the query. The values go into a list in the order of routeControls, and a single assertion compares that list with two ones. A single select with an in-list would also save the second execution, but it needs a placeholder per route and an order by, and a missing row would merely shorten the result. Keeping one execution per ID leaves the SQL text untouched and keeps the result.next and getInt pair that fails on a missing row.

The read has to stay after the HTTP call, in a transaction begun only then, so it sees what the endpoint has stored; that order does not change. Each ResultSet is still closed before the statement is run again, which matters now that the statement is reused. The lambda has to return the list after the statement is closed, and ArrayList and List are already in use here.

The check loses nothing. If the endpoint marks both routes, the present lines compare 1 with 1 twice, and the new lines compare [1, 1] with [1, 1] once. If it marks only the first, the present lines pass the first round and fail the second with 0 where 1 is expected; the new lines fail with [1, 0] against [1, 1], which also tells which route is wrong. If it marks neither, the present loop stops at the first route, while the list shows both zeros.

@@ -202,19 +202,21 @@
 
 		// The answer body of a successful mark is the plain text OK.
 		assertEquals("OK", post(ABSModules.ROUTEASSISTANT, "/mobile/ra/v1/markRoutesAsExportedToPDA", body, session));
-		for (RouteControl routeControl : routeControls) {
-			// Reads each route control's POCKETPCSTATUS over JDBC on the transaction's connection;
-			// both must now be 1.
-			assertEquals(1, (int) server.inServerTransaction(mgr -> {
-				try (PreparedStatement statement = Transaction.getConnection().prepareStatement("select POCKETPCSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?")) {
+		// Reads the POCKETPCSTATUS of all route controls over JDBC in one transaction, with one
+		// statement run once per ID; both must now be 1.
+		assertEquals(List.of(1, 1), server.inServerTransaction(mgr -> {
+			List<Integer> pocketPCStatuses = new ArrayList<>();
+			try (PreparedStatement statement = Transaction.getConnection().prepareStatement("select POCKETPCSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?")) {
+				for (RouteControl routeControl : routeControls) {
 					statement.setLong(1, routeControl.getID());
 					try (ResultSet result = statement.executeQuery()) {
 						result.next();
-						return result.getInt(1);
+						pocketPCStatuses.add(result.getInt(1));
 					}
 				}
-			}));
-		}
+			}
+			return pocketPCStatuses;
+		}));
 		// The replace changes only mobileDeviceCode, the only place MAJT occurs in the body, so
 		// the unknown device NONE is answered ERR_LOGIN_003.
 		assertEquals("ERR_LOGIN_003", post(ABSModules.ROUTEASSISTANT, "/mobile/ra/v1/markRoutesAsExportedToPDA", body.replace("MAJT", "NONE"), session));
